FlashConfig.isTorchOn reports the torch as on for any request whose FLASH_MODE is torch (2). Camera2 only honours FLASH_MODE when the request's auto-exposure mode is OFF or ON, or when 3A is switched off for the request. In the auto-flash, always-flash, red-eye and external-flash AE modes, the AE routine drives the flash unit and FLASH_MODE is ignored. The check should count a torch request only when the device would actually apply that FLASH_MODE. The docs should also say that the flash-off copy from withFlashMode leaves the AE mode alone.

Today isTorchOn has two stages. It gives false straight away unless flashSupported and enabled are both true. After that it walks the repeating requests and stops at the first one whose FLASH_MODE value is 2, which is CaptureRequest.FLASH_MODE_TORCH. A request that does not set the key returns null from get and is skipped. That is the whole test. No other key of the request is read.

That is too loose for camera2. The platform treats FLASH_MODE as a request the device only follows when the auto-exposure routine is not in charge of the flash. That is the case when CONTROL_AE_MODE is OFF (0) or ON (1), or when CONTROL_MODE is OFF (0) or OFF_KEEP_STATE (3), so that no 3A routine runs for the request. With CONTROL_AE_MODE set to ON_AUTO_FLASH (2), ON_ALWAYS_FLASH (3), ON_AUTO_FLASH_REDEYE (4) or ON_EXTERNAL_FLASH (5), the AE routine owns the flash unit and the FLASH_MODE value has no effect. A request can therefore carry FLASH_MODE 2 without the torch lighting, and isTorchOn still answers true for it.

I want a small private static predicate that says whether a single request's FLASH_MODE is honoured. The loop then demands both the torch value and that predicate. I prefer this to widening the condition inline. The rule has three branches, and each needs a comment naming the constant behind its number, in the style the file already uses for the 2 in the loop. Inline, that would bury the simple scan. The predicate reads CONTROL_MODE first. Values 0 and 3 mean FLASH_MODE applies as is. Then it reads CONTROL_AE_MODE, and only 0 and 1 count.

The missing-key case needs a deliberate choice. When a request does not set CONTROL_AE_MODE, get returns null. I treat that as honouring FLASH_MODE, so such a request is judged on FLASH_MODE alone, exactly as now. Treating null as "not honoured" would quietly turn true into false for every hand-built request that only sets FLASH_MODE. That would be a larger change in behaviour than the platform rule justifies. A null CONTROL_MODE simply falls through to the AE check.

Two examples. First, a single request with FLASH_MODE 2 and CONTROL_AE_MODE 2, with flashSupported and enabled both true. The present lines return true. The new lines return false, because AE mode 2 is auto-flash and the device ignores the torch setting. Second, a list of that same request followed by one with FLASH_MODE 2 and CONTROL_AE_MODE 1. The present code stops at the first request with true. The new code passes over the first request and stops at the second, still with true. A request with FLASH_MODE 2, CONTROL_MODE 0 and CONTROL_AE_MODE 2 gives true under both, because with 3A off the AE mode no longer matters.

Everything else in isTorchOn stays as it is. The early false for a missing flashSupported or enabled stays, as does false for an empty list and the stop at the first counting request. The predicate is only called after the FLASH_MODE check succeeds, so requests without the torch value cost no extra lookups. I keep the result variable and the flag shape of the loop and only pull the request into a local, so both keys can be read from it.

withFlashMode needs no code change for this purpose, but its documentation becomes incomplete next to the new rule. It copies c, the surfaces and the options b. It then adds one option that sets FLASH_MODE to OFF, and it never touches CONTROL_AE_MODE. If the source config asks for an auto-flash AE mode, the copy's FLASH_MODE OFF is ignored and the flash may still fire. I add that to its javadoc rather than forcing an AE mode in the copy. Overriding CONTROL_AE_MODE would also override a deliberate AE OFF and change exposure behaviour, which is beyond what this method promises. The class javadoc and the isTorchOn javadoc also get the new condition, so the stated contract matches the code.

There is no caller I know of, and the public signatures stay the same, so nothing outside needs to change. The only difference a caller can observe is isTorchOn turning false for torch requests whose AE mode takes over the flash.

A test should build requests, or mocks returning fixed values from get, and cover these cases. FLASH_MODE 2 with AE mode 1 must give true, and with AE mode 0 also true. FLASH_MODE 2 with AE modes 2, 3, 4 and 5 must give false. FLASH_MODE 2 with CONTROL_MODE 0 or 3 and AE mode 2 must give true. FLASH_MODE 2 with no AE key must give true. A list with a non-honoured torch request before an honoured one must give true. The existing cases must still hold: false when flashSupported or enabled is false, false for an empty list, and false when FLASH_MODE is null.

@@ -14,6 +14,10 @@
 
 /**
  * Tells whether a {@code c0_2} instance is available and inspects flash settings of requests.
+ *
+ * <p>FLASH_MODE is only honoured by the device when CONTROL_AE_MODE is OFF or ON, or when 3A is
+ * off for the request; the auto-flash, always-flash, red-eye and external-flash AE modes take
+ * over the flash unit and make FLASH_MODE ineffective.
  */
 public final class FlashConfig {
 
@@ -26,6 +30,9 @@
 
     /**
      * Returns a copy of the capture config with FLASH_MODE set to OFF.
+     *
+     * <p>CONTROL_AE_MODE is left as the original config has it, so with an auto-flash AE mode the
+     * device ignores the FLASH_MODE of the copy and may still fire the flash.
      *
      * @param captureConfig the original config.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Returns whether flash is supported, {@code enabled} is set and any request has
-     * FLASH_MODE torch (2).
+     * FLASH_MODE torch (2) that the device honours. A torch request only counts when 3A is off for
+     * it or its CONTROL_AE_MODE is OFF (0), ON (1) or not set.
      *
      * @param repeatingRequest requests to inspect.
      * @param enabled          whether the check applies at all.
@@ -66,10 +74,12 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                Integer num = iterator.next().get(CaptureRequest.FLASH_MODE);
+                CaptureRequest request = iterator.next();
+                Integer num = request.get(CaptureRequest.FLASH_MODE);
                 // 2 is CaptureRequest.FLASH_MODE_TORCH. get returns null when a request does not
-                // set the key, and such a request does not count.
-                if (num != null && num.intValue() == 2) {
+                // set the key, and such a request does not count. A torch request whose AE mode
+                // takes over the flash does not count either.
+                if (num != null && num.intValue() == 2 && flashModeHonored(request)) {
                     flag = true;
                 }
                 if (flag) {
@@ -81,4 +91,27 @@
         }
         return enabled2;
     }
+
+    /**
+     * Returns whether the device applies the FLASH_MODE of the request.
+     *
+     * @param request the request to inspect.
+     * @return whether FLASH_MODE takes effect for the request.
+     */
+    private static boolean flashModeHonored(@NonNull CaptureRequest request) {
+        Integer controlMode = request.get(CaptureRequest.CONTROL_MODE);
+        // 0 is CaptureRequest.CONTROL_MODE_OFF and 3 is CONTROL_MODE_OFF_KEEP_STATE: no 3A routine
+        // runs for the request, so FLASH_MODE applies as is.
+        if (controlMode != null && (controlMode.intValue() == 0 || controlMode.intValue() == 3)) {
+            return true;
+        }
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        // A request that does not set CONTROL_AE_MODE is judged on FLASH_MODE alone.
+        if (aeMode == null) {
+            return true;
+        }
+        // 0 is CaptureRequest.CONTROL_AE_MODE_OFF and 1 is CONTROL_AE_MODE_ON; every other AE mode
+        // drives the flash unit itself and ignores FLASH_MODE.
+        return aeMode.intValue() == 0 || aeMode.intValue() == 1;
+    }
 }
